The splash screen repeats the same four lines that open the menu and close the splash in five places: without Wi-Fi, after both update-dialog buttons, on a bad version file and on a matching version. Every exit should share one path, with no change in behaviour.

Every way out of this screen does the same thing. It builds an Intent, points it at MenuActivity through getApplicationContext(), starts it and calls finish(). That block appears in the onStart branch without Wi-Fi, in both update-dialog listeners, and twice in the onPostExecute of BackTask: once in the catch for a version file that cannot be parsed and once when name and code match. The file's own header promises that every exit starts the menu and finishes the activity. Five hand-copied blocks are the easiest way to break that promise, for example if one of them later gets a different flag or target.

I will move the block into one private method of the activity, openMenu(), placed just before showUpdateDialog, and call it at all five spots. Calls from the anonymous listeners and from BackTask resolve getApplicationContext(), startActivity and finish() against the enclosing activity, as they do now, so the method behaves identically from every caller. I considered a shared Intent field instead, but finish() has to run each time anyway, so a method is the natural unit. The catch in onPostExecute keeps its return after the call so the comparison below it is still skipped.

Order matters in the "yes" listener. The comment there says the menu starts first and the download link second, so the call goes right after dialog.dismiss() and before the ACTION_VIEW startActivity. The comment stays true. Nothing a caller or test sees changes. A test that launches on Wi-Fi with a version file and asserts which activity opened should pass unchanged.

Two examples. If the installed app is 1.1 with code 1 and the file reads "1.1\n1\n", text becomes "1.1 1 ", remoteName is "1.1" and remoteCode is 1. Today the match branch runs the inline block. Afterwards it calls openMenu(), so MenuActivity starts and the splash finishes either way. With empty text, indexOf returns -1 and substring throws. Both today and afterwards the catch opens the menu and returns before showUpdateDialog can run.

@@ -96,11 +96,18 @@
 			BackTask bt = new BackTask();
 			bt.execute(new String[] { "http://updates.example/updates/cars_model_quiz.txt" });
 		} else {
-			Intent i = new Intent();
-			i.setClass(getApplicationContext(), MenuActivity.class);
-			startActivity(i);
-			finish();
-		}
+			openMenu();
+		}
+	}
+
+	/**
+	 * Starts MenuActivity and finishes this activity, so Back does not return here.
+	 */
+	private void openMenu() {
+		Intent i = new Intent();
+		i.setClass(getApplicationContext(), MenuActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	private void showUpdateDialog() {
@@ -118,10 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), MenuActivity.class);
-				startActivity(i);
-				finish();
+				openMenu();
 			}
 		});
 
@@ -133,10 +137,7 @@
 				// The menu is started first and the download link second, so the viewer opens on
 				// top of the menu.
 				dialog.dismiss();
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), MenuActivity.class);
-				startActivity(i);
-				finish();
+				openMenu();
 
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
@@ -212,20 +213,14 @@
 				remoteCode = Integer.valueOf(text.substring(text.indexOf(" ") + 1,
 						text.length() - 1));
 			} catch (Exception e) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), MenuActivity.class);
-				startActivity(i);
-				finish();
+				openMenu();
 				return;
 			}
 
 			// Any mismatch in name or code offers the update, including a remote version lower
 			// than the installed one.
 			if (versionName.equals(remoteName) && versionCode == remoteCode) {
-				Intent i = new Intent();
-				i.setClass(getApplicationContext(), MenuActivity.class);
-				startActivity(i);
-				finish();
+				openMenu();
 			} else {
 				showUpdateDialog();
 			}
